When an edited passenger is saved, the submit-success handler always stores the returned passenger under the vacation-specific result key in local storage. Any other flow that reuses the edit-passenger page overwrites the vacation flow's stored result, and it cannot choose its own key or opt out of storage. The handler should let whoever registers it pick the storage key, or turn storage off and rely only on the activity result. Registering it with no arguments must keep today's behaviour exactly: same key, same stored value, same intent extras.

Today the subscriber reads the MtopResponse, takes data.module, and copies id into passengerId. It runs PassengerHelper.mergeCertInfo and, when the host is EditPassengerActivity, builds a wrapper holding "passenger" and "type": "confirm". That wrapper goes into the "value" extra and is also written with DBManager.getInstance().setKeyValue("BUY_VACATION_PASSENGER_BACK", ...) before setResult(-1, intent) and finish(). The key is a literal at the call site, so every instance writes to the same slot. The header comment calls it a fixed key.

The trouble is that nothing else in this handler is vacation-specific. It parses a generic create response and returns a generic result, but the persistence step is tied to one product's key. Any screen that registers this subscriber on its "submitSuccess" event also writes into the vacation slot. A later reader of that key could then pick up a passenger that was saved in an unrelated flow. The only registration I know of is in EditPassengerPresenter, which constructs it with no arguments. That call has to keep behaving exactly as it does now.

I will make the key a per-instance option. The no-argument constructor delegates to a new constructor that takes the storage key, passing a public constant that holds the existing literal. The key lives in a final field, and the DBManager write uses it. If the key is null or has zero length, the write is skipped and the result goes back only through the intent. I test the length instead of comparing against a literal, so no extra import is needed.

I also considered a boolean "persist or not" flag next to the hard-coded key. That does not solve the collision, because a second flow that wants persistence would still write into the vacation slot. A static setter would be worse: one registration would change the behaviour of every other one. A constructor argument keeps the choice with whoever wires the subscriber into the trade event handler, which is where the product context is known.

Edge cases are few. The field is final and set only in constructors, so it cannot change between events. Skipping the write must not skip anything else. The intent still gets "value", "passenger", "passengerNeedRefresh" and "id", and setResult and finish still run. The guard wraps only the setKeyValue call. Paths that return early, such as a missing data or module, or a non-EditPassengerActivity host, are untouched, because the guard sits inside the same branch as before. The JSONException handling is also unchanged.

Here is an example. The response body is {"data":{"module":{"id":"42"}}} and the host is EditPassengerActivity. With the no-argument constructor, both now and after the change, the module becomes {"id":"42","passengerId":"42"} plus whatever mergeCertInfo adds. The wrapper with that passenger and "type":"confirm" is stored under BUY_VACATION_PASSENGER_BACK and returned in "value", and "id" is "42". With new EditPassengerCreateSuccessSubscriber("HOTEL_PASSENGER_BACK"), the same wrapper is stored under HOTEL_PASSENGER_BACK and the vacation key is left alone. With new EditPassengerCreateSuccessSubscriber(null), nothing is written to DBManager, but the activity still receives the same four extras and finishes with -1.

Two comments become false and need fixing. The header says the result is stored under a fixed key, and the inline comment says the wrapper is always persisted before setResult. Both should describe the configurable key and the opt-out. No other file has to change, since the existing registration compiles against the retained no-argument constructor. The stored value's format does not change either, so any reader of the vacation key sees the same data as before.

A test should cover three setups with a stubbed EditPassengerActivity context and the sample response. The default constructor must write to BUY_VACATION_PASSENGER_BACK. A custom key must write only to that key. A null key and an empty key must both produce no setKeyValue call. In all three cases the test should check that the intent extras and the result code are identical and that finish is called.

@@ -2,8 +2,10 @@
  * Handles a submit-success trade event by reading the MtopResponse it carries, parsing the body as
  * JSON and taking data.module as the saved passenger. The module gets a passengerId copied from
  * its id and is passed to PassengerHelper.mergeCertInfo. Then, when the host is
- * EditPassengerActivity, the result is stored under a fixed DBManager key and returned to the
- * caller before the activity finishes.
+ * EditPassengerActivity, the result is stored under a DBManager key and returned to the caller
+ * before the activity finishes. The key defaults to the vacation passenger key; a subscriber
+ * created with another key stores there instead, and one created with a null or empty key only
+ * returns the result through the intent.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger.event;
 
@@ -25,6 +27,24 @@
 
 public class EditPassengerCreateSuccessSubscriber extends ZenvelixBuyBaseSubscriber {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Key the result wrapper is persisted under when no other key is given. */
+    public static final String DEFAULT_STORAGE_KEY = "BUY_VACATION_PASSENGER_BACK";
+
+    // DBManager key for the result wrapper; null or empty skips persisting.
+    private final String mStorageKey;
+
+    public EditPassengerCreateSuccessSubscriber() {
+        this(DEFAULT_STORAGE_KEY);
+    }
+
+    /**
+     * @param storageKey DBManager key the returned wrapper is stored under, or null to return
+     *                   the saved passenger through the activity result only.
+     */
+    public EditPassengerCreateSuccessSubscriber(String storageKey) {
+        this.mStorageKey = storageKey;
+    }
 
     @Override
     protected void a(TradeEvent event) {
@@ -67,9 +87,12 @@
                             intent.putExtra("passenger", module.toJSONString());
                             intent.putExtra("passengerNeedRefresh", true);
                             intent.putExtra("id", module.getString("id"));
-                            // The same wrapper is persisted before the result is set and the
-                            // activity finishes.
-                            DBManager.getInstance().setKeyValue("BUY_VACATION_PASSENGER_BACK", resultJson.toJSONString());
+                            // Unless this subscriber has no storage key, the same wrapper is
+                            // persisted under that key before the result is set and the activity
+                            // finishes.
+                            if (this.mStorageKey != null && this.mStorageKey.length() > 0) {
+                                DBManager.getInstance().setKeyValue(this.mStorageKey, resultJson.toJSONString());
+                            }
                             // -1 is Activity.RESULT_OK.
                             editPassengerActivity.setResult(-1, intent);
                             editPassengerActivity.finish();
